The game view already claims to be a gesture listener, but it never creates a gesture detector, so its tap, long-press, scroll and fling callbacks can never run and all return false or do nothing. Screens only get raw touch events and would have to work out flings and long presses themselves from pixel data. Make these gestures actually recognised, and let game code optionally receive them in the same GL coordinate space that touches already use, with movement and speed scaled to that space. Raw touch delivery to the active screen must keep working exactly as it does now.

Today `onTouchEvent` turns the raw pixel position into GL coordinates with two inline formulas. X goes from -1.5 to 1.5 and Y from 1 at the top to -1 at the bottom. It then hands the result to the active screen of `PutidoraActivity.game` and returns true. The class also implements `GestureDetector.OnGestureListener`, and `GestureDetector` is already imported. Yet nothing ever constructs a detector or feeds it events. So `onFling`, `onScroll`, `onLongPress` and `onSingleTapUp` are dead. The header comment even says so: the gesture callbacks all do nothing or return false.

The cause is simple. The listener half of the wiring exists and the detector half is missing. Any screen that wants a fling or a long press today has to rebuild that logic from the raw events it gets through `onTouch`. It would also have to use pixel-based thresholds, because only positions reach it.

I want the view to own a `GestureDetector` built with `this` as its listener. `onTouchEvent` will pass each event to it. The callbacks will then report to an optional handler. I am defining that handler as a small interface nested in the view, `GestureHandler`, with four methods: single tap, long press, scroll and fling. A setter registers it, and null switches reporting off. I considered calling straight into the active `BaseScreen` from the callbacks, the way `onTouchEvent` does. But the only screen method I know exists is `onTouch(x, y, event)`. Adding gesture methods to every screen is out of scope for this class. A handler interface owned by the view keeps the feature self-contained and opt-in.

The conversion has to be shared. So I am pulling the two formulas out of `onTouchEvent` into private helpers `toGlX` and `toGlY`. I am also adding `scaleGlX` and `scaleGlY` for deltas and velocities. Those use the same factors without the offsets: 3.0 divided by the width, and -2.0 divided by the height. The sign flip on Y matters. A finger moving down the screen has positive pixel velocity but is moving toward negative GL Y. `onTouchEvent` keeps computing exactly the same x and y as before, only through the helpers. The Javadoc example still holds: in a 1200x800 view, (900, 200) still becomes (0.75, 0.5).

Here is a worked fling. In that same 1200x800 view, a fling lifts at (900, 200) with a velocity of (1200, -800) pixels per second. Today nothing happens, because the detector does not exist. With the new code the handler receives position (0.75, 0.5) and velocity (3.0, 2.0). The upward swipe shows up as positive Y speed in GL terms. A scroll step with `distanceX` 120 and `distanceY` 40 pixels becomes 0.3 and -0.1. GestureDetector's distances are previous minus current, and I keep that sign convention and only rescale it. The interface comment says the values are in GL coordinates, so handler authors do not have to guess.

For fling and scroll I report the position of `e2`, the current or final event, not `e1`. That is where the finger is when the gesture is recognised. It also avoids touching `e1`, which newer Android releases document as nullable. `onShowPress` stays empty because it has no useful meaning for the game. `onDown` keeps returning false. Its return value only affects what the detector's `onTouchEvent` returns, and I ignore that. The view still returns true for every touch, so the remaining events of a gesture keep arriving. The detector therefore still sees the up event it needs to recognise a fling.

On ordering, the active screen gets its raw `onTouch` first and the detector sees the event afterwards. A screen that reacts to the raw down or up keeps its current timing, and gesture reports come in addition. I feed the detector on every event, whether or not a handler is set. If I fed it only while a handler exists, a handler registered mid-gesture would leave the detector with half a gesture. Feeding always keeps its state consistent, and the cost is negligible. Each callback copies `gestureHandler` into a local before testing it. When no handler is set, each callback reports nothing, and `onFling`, `onScroll` and `onSingleTapUp` return false just as now. All of this runs on the UI thread, the same thread that already calls `onTouch`. Long presses arrive through the detector's own handler on that thread too. So handlers need no more synchronisation than screens do today.

The detector is created in the constructor with the given context. `GameActivityBase` constructs the view on the activity side, so a looper is present there. Existing callers construct the view with the same two arguments, so nothing in how they construct it changes.

One edge case is left as it is. Before `surfaceChanged` has run, `viewSize` is still (0, 0), and the division yields infinities or NaN. Raw touches already behave that way now, and gestures will simply inherit it. Changing that would change what screens receive from `onTouch`, which this feature should not do.

Three comments have to follow the code. The class header must stop claiming the callbacks do nothing and instead describe the detector and the optional handler. The comment next to `return true` should say that consuming every touch also keeps the detector fed. The setter and the interface each get a short doc comment in the file's mixed style.

A test should check several things. A tap, a long press, a scroll and a fling on a view sized 1200x800 reach a registered handler with the converted values above. With no handler, the view still returns true from `onTouchEvent` and the screen still receives identical x and y. Clearing the handler with null stops the reports. The Y sign of a downward fling should come out negative, since that is the easiest detail to get wrong.

@@ -1,8 +1,9 @@
 /*
  * A GL surface view that maps raw touch positions into the renderer's orthographic coordinates and
  * passes them to the active screen of the shared game scene. surfaceChanged records the surface
- * size used for that mapping and queues a SurfaceReadyTask to run on the GL thread. The gesture
- * listener callbacks all do nothing or return false.
+ * size used for that mapping and queues a SurfaceReadyTask to run on the GL thread. Taps, long
+ * presses, scrolls and flings recognised by a GestureDetector are reported in the same coordinates
+ * to an optional GestureHandler.
  */
 package jp.co.selnovex.satbox.render;
 
@@ -19,8 +20,23 @@
 
 public final class GameView extends GLSurfaceView implements GestureDetector.OnGestureListener {
 	
+	/**
+	 * Receives gestures recognised on this view. Positions are GL coordinates as in onTouchEvent;
+	 * distances and velocities are scaled the same way, so Y grows upward. Called on the UI thread,
+	 * like BaseScreen.onTouch.
+	 */
+	public interface GestureHandler {
+		void onSingleTap(float x, float y);
+		void onLongPress(float x, float y);
+		void onScroll(float x, float y, float distanceX, float distanceY);
+		void onFling(float x, float y, float velocityX, float velocityY);
+	}
+	
 	private SceneRenderer renderer;
 	private Vector2 viewSize;
+	
+	private GestureDetector gestureDetector;
+	private GestureHandler gestureHandler;
 	
 	/**
 	 * Package-visible so SurfaceReadyTask can read and set it; it keeps textures from loading
@@ -40,9 +56,19 @@
 		
 		viewSize = new Vector2();
 		
+		gestureDetector = new GestureDetector(context, this);
+		
 		texturesLoaded = false;
 		
 		setFocusable(true);
+	}
+	
+	/**
+	 * ジェスチャーの通知先を設定する
+	 * @param handler 通知先（nullで通知しない）
+	 */
+	public final void setGestureHandler(GestureHandler handler) {
+		gestureHandler = handler;
 	}
 	
 	/**
@@ -53,10 +79,10 @@
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		// タッチしたX座標をGL座標に変換する
-		float x = (event.getX() / viewSize.x) * 3.0f - 1.5f;
+		float x = toGlX(event.getX());
 
 		// タッチしたY座標をGL座標に変換する
-		float y = (event.getY() / viewSize.y) * -2.0f + 1.0f;
+		float y = toGlY(event.getY());
 		
 		GameScene game = PutidoraActivity.game;
 		if (game != null) {
@@ -67,8 +93,12 @@
 			}
 		}
 		
+		// The detector sees every event after the screen, whether or not a handler is set, so its
+		// state stays consistent.
+		gestureDetector.onTouchEvent(event);
+		
 		// Returning true consumes every touch, so the later events of the same gesture keep
-		// arriving here.
+		// arriving here and at the detector.
 		return true;
 	}
 	
@@ -77,21 +107,60 @@
 	}
 
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		return false;
+		GestureHandler handler = gestureHandler;
+		if (handler == null) {
+			return false;
+		}
+		handler.onFling(toGlX(e2.getX()), toGlY(e2.getY()), scaleGlX(velocityX), scaleGlY(velocityY));
+		return true;
 	}
 
 	public final void onLongPress(MotionEvent e) {
+		GestureHandler handler = gestureHandler;
+		if (handler != null) {
+			handler.onLongPress(toGlX(e.getX()), toGlY(e.getY()));
+		}
 	}
 
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		return false;
+		GestureHandler handler = gestureHandler;
+		if (handler == null) {
+			return false;
+		}
+		handler.onScroll(toGlX(e2.getX()), toGlY(e2.getY()), scaleGlX(distanceX), scaleGlY(distanceY));
+		return true;
 	}
 
 	public final void onShowPress(MotionEvent e) {
 	}
 
 	public final boolean onSingleTapUp(MotionEvent e) {
-		return false;
+		GestureHandler handler = gestureHandler;
+		if (handler == null) {
+			return false;
+		}
+		handler.onSingleTap(toGlX(e.getX()), toGlY(e.getY()));
+		return true;
+	}
+	
+	// 画面上のX座標をGL座標に変換する
+	private float toGlX(float px) {
+		return (px / viewSize.x) * 3.0f - 1.5f;
+	}
+	
+	// 画面上のY座標をGL座標に変換する
+	private float toGlY(float py) {
+		return (py / viewSize.y) * -2.0f + 1.0f;
+	}
+	
+	// X方向の移動量・速度をGL座標の単位に変換する
+	private float scaleGlX(float dx) {
+		return (dx / viewSize.x) * 3.0f;
+	}
+	
+	// Y方向の移動量・速度をGL座標の単位に変換する（上向きが正）
+	private float scaleGlY(float dy) {
+		return (dy / viewSize.y) * -2.0f;
 	}
 	
 	@Override
